The information section of a series detail screen can only ever show the series it was opened with. The item is read from the fragment's arguments once, when the layout is first built, and nothing outside the fragment can move the section on to another series or to a newer copy of the same one. Let outside callers replace the displayed series at any time, whether or not the layout exists yet. The replacement must still be there after the system recreates the fragment. Fragments that never receive a replacement must keep showing the series from their arguments.

Today the series item takes a single path. onInitData reads a ContentItem from the arguments under seriesContentItem and passes it to mShowInfoViewModel through setParentContentItem. onCreateView calls init(mView) only inside the block that inflates the layout, and the comment there says init happens once. After that the cached mView is returned as it is. The header states outright that the fragment offers no refresh methods to outside callers.

Take a fragment whose arguments hold series A, in a screen that later wants series B. Under the present lines, the first onCreateView gives A to the view model. If the caller then swaps the arguments for ones holding B, nothing happens: mView is no longer null, so init is skipped and the section stays on A. The only way to show B is to build another fragment. With the new lines, showSeries(B) stores B, runs onInitData again so that the view model receives B, and refreshes the existing layout.

Writing B into the arguments is the obvious alternative, and I decide against it. The tab adapter creates this fragment with its arguments set to a bundle and puts it in a list of fragments, so that same bundle probably goes to the sibling tabs as well. Changing its contents here could change what they read. Calling setArguments with a copy is no better, because the platform refuses it once an added fragment has had its state saved. A separate field, mReplacementContentItem, avoids both problems and leaves the arguments as the record of what the fragment was opened with.

Precedence then sits in one place. onInitData takes the replacement if there is one and otherwise does exactly what it does now, including needing arguments to be present. A fragment that never gets a replacement follows the same steps with the same item, so the existing adapter code needs no change. The comment in onInitData says that arguments are required, which is now true only without a replacement, so it has to be reworded along with the header.

The two timings need different handling. If showSeries(B) arrives before the layout exists, mView is null and storing the item is enough: the later init reaches onInitData, which picks B, and A is never shown. If the layout exists, showSeries has to push the item itself. It calls onInitData and then onSettingLayout(mView), the same order in which the header describes the item and the content view reaching the view model. I don't call init again, since it belongs to the base class and may do one-time work that shouldn't repeat.

Passing the item on may not be enough for values that the layout reads through data binding expressions. Those are evaluated again only when the binding learns that something changed, and a plain setter on the view model may not tell it. So I keep the binding in a field, where it is now a local variable in onCreateView, and call invalidateAll on it after the two hooks. That schedules a full rebind on the next frame. Keeping the same view model means its onCreate still runs once. It still has to be checked that setParentContentItem and the layout hook tolerate a second call and leave nothing over from A.

A replacement held only in a field would vanish when the system recreates the fragment, and the section would quietly fall back to A. I therefore write it in onSaveInstanceState under a key of its own and read it back in onCreate. It is written only when it is set, so a fragment showing its original series saves nothing extra. The restore is skipped if the field already has a value, so a showSeries call made before onCreate wins over older saved state. Storing the item this way relies on ContentItem being serializable, which its being read with getSerializable already implies.

The section may also be off screen when the call comes, with its view detached but still cached in mView. Testing mView rather than asking whether the fragment is currently displayed covers that case: the cached layout is updated, and the next onCreateView returns it with B already in place. Since showSeries touches views, it has to be called on the main thread, and its documentation should say so.

Tests should pin down four things: without a replacement the view model gets the arguments' item; a replacement given before onCreateView is the only item it ever gets; a replacement given afterwards reaches it while the root view stays the same instance; and after saving and recreating with arguments for A and a replacement B, it gets B. One more check is worthwhile, that the arguments bundle still holds A after showSeries(B), because that protects anything else sharing the bundle.

@@ -2,8 +2,9 @@
  * Shows the information section of a series detail screen by binding a layout to a
  * ShowInfoViewModel. The fragment observes the view model from construction on. It inflates the
  * layout once and caches it. It then passes the parent series item and the content view to the
- * view model. Unlike its sibling fragments, it offers no refresh or layout methods to outside
- * callers.
+ * view model. Outside callers can replace the series item at any time through showSeries. The
+ * replacement is shown instead of the item in the arguments and survives recreation of the
+ * fragment.
  */
 package com.obtetro.android.mobile.view.contentdetail.showinfo;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,8 +28,13 @@
 
 public class ShowInfoFragment extends BaseFragment {
 
+    private static final String STATE_REPLACEMENT_CONTENT_ITEM = "replacementContentItem";
+
     private ShowInfoViewModel mShowInfoViewModel = new ShowInfoViewModel();
+    private FragmentShowInfoBinding mFragmentShowInfoBinding = null;
     private View mView = null;
+    // The series given through showSeries, or null while the one in the arguments applies.
+    private ContentItem mReplacementContentItem = null;
 
     public ShowInfoFragment() {
         // Observation starts in the constructor, before the view model is bound or given a
@@ -38,6 +45,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A series set before onCreate is newer than the saved one, so it is kept.
+        if (mReplacementContentItem == null && savedInstanceState != null) {
+            mReplacementContentItem = (ContentItem) savedInstanceState.getSerializable(
+                    STATE_REPLACEMENT_CONTENT_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacementContentItem != null) {
+            outState.putSerializable(STATE_REPLACEMENT_CONTENT_ITEM, mReplacementContentItem);
+        }
     }
 
     @Override
@@ -46,11 +66,11 @@
         // view model's onCreate and init each happen once, even when the fragment's view is
         // requested again.
         if (mView == null) {
-            FragmentShowInfoBinding fragmentShowInfoBinding = DataBindingUtil.inflate(inflater,
+            mFragmentShowInfoBinding = DataBindingUtil.inflate(inflater,
                     R.layout.fragment__show_info, container, false);
-            fragmentShowInfoBinding.setShowInfoViewModel(mShowInfoViewModel);
+            mFragmentShowInfoBinding.setShowInfoViewModel(mShowInfoViewModel);
             mShowInfoViewModel.onCreate(requireContext());
-            mView = fragmentShowInfoBinding.getRoot();
+            mView = mFragmentShowInfoBinding.getRoot();
             init(mView);
         }
         return mView;
@@ -58,10 +78,28 @@
 
     @Override
     protected void onInitData() {
-        // Requires arguments holding a ContentItem under seriesContentItem, which is given to the
-        // view model as its parent item.
-        ContentItem parentContentItem = (ContentItem) getArguments().getSerializable("seriesContentItem");
+        // The view model's parent item is the series given through showSeries, if any. Without
+        // one, arguments holding a ContentItem under seriesContentItem are required.
+        ContentItem parentContentItem = mReplacementContentItem;
+        if (parentContentItem == null) {
+            parentContentItem = (ContentItem) getArguments().getSerializable("seriesContentItem");
+        }
         mShowInfoViewModel.setParentContentItem(parentContentItem);
+    }
+
+    /**
+     * Shows the given series instead of the one in the arguments, which stay untouched. May be
+     * called before the layout exists; the series is then used when the layout is created. Must
+     * be called on the main thread.
+     */
+    public void showSeries(@NonNull ContentItem seriesContentItem) {
+        mReplacementContentItem = seriesContentItem;
+        if (mView != null) {
+            // init does not run again for the cached layout, so the new item is passed on here.
+            onInitData();
+            onSettingLayout(mView);
+            mFragmentShowInfoBinding.invalidateAll();
+        }
     }
 
     @Override
